Each player test that opens a recorded class waits for the video to load by sleeping 50 ms before it even looks at the looper, and keeps doing that between every check. The local video host answers in a few milliseconds, so each test spends most of that wait doing nothing. The wait should start the moment the host has replied, instead of on a fixed sleep schedule. Checks should come quickly after that. A host that never answers must still fail the test within the same few seconds, not hang it. No assertion may get weaker.

The wait in openRecorded is on the path of every test that opens a recorded class. Today it is a plain polling loop. While the player has no current media item, it sleeps 50 ms, calls idle(100) and checks again, for at most 100 rounds. The loop does not know when the local host has answered the config request. So it always pays at least one 50 ms sleep before the first idle, and then another full round whenever the fetcher's result lands just after an idle.

The cause is that the test owns the server and still guesses about it. The handler in startVideoHost already knows exactly when a reply has gone out: it records the request, sends the headers and body, and closes the exchange. That moment is the earliest point at which the player can possibly get its item. Waiting for it directly removes the blind part of the wait.

I give the test a CountDownLatch of one, named served, and the handler counts it down after each reply. JUnit builds a fresh instance of the test class for each test method, so every test gets a fresh latch without any reset code in startVideoHost. In fetcherFailsOnAnHttpErrorAndOnABadConfig the host answers twice. The second countDown on a latch already at zero does nothing, and that test never waits on served anyway, since fetchFailure has its own latch.

I put the countDown in a finally block around the handler body. If writing the response throws, openRecorded still wakes at once and then fails on the missing item, instead of sitting out the whole timeout. That means reindenting the handler's body and rewrapping its long comment to keep the line width. Its wording stays the same.

There is a side benefit for the first test. Its asked list is an ArrayList written on the server's dispatcher thread and read on the test thread. Today nothing orders those two accesses. The add now happens before the countDown, and the test thread reads asked only after await returns. The latch therefore gives the read a happens-before edge, so the assertion that asked equals a singleton list of "/video/700101/config" reads the recorded path reliably.

After the reply, the fetcher probably still parses the JSON on its own thread and hands the result to the player through the main looper. So a single idle is not enough, and some polling remains. I keep idle(100), because I do not want to change how far each step drives the looper. But I call it first, and sleep only while the item is still missing. The sleep is 5 ms instead of 50. The loop is bounded by a deadline of 5 seconds measured with System.nanoTime, not by a round count. That keeps the failure budget stated in time, which is what the old 100 × 50 ms really expressed.

Take the usual case, where the fetch finishes within a few milliseconds of the request. Under the present lines, the first check finds no item, the loop sleeps 50 ms, idles and finds the item. If the result was posted just after that idle, it sleeps another 50 ms. That is 50 to 100 ms of pure sleep per test. Under the new lines, await returns as soon as the host has written the reply. idle(100) runs right away, and the item is usually there on the first check, or after one or two 5 ms sleeps.

Now take a host that never answers. Under the present lines, the loop runs all 100 rounds, about 5 seconds of sleep plus 100 idles, and returns the player without an item. Under the new lines, await gives up after 5 seconds and the player is returned at once. Either way playing() fails its assertNotNull, and the first test fails its asked check even earlier. So the failure and its bound stay the same, and no assertion is weakened.

I considered putting a listener on the player instead of polling. That would mean reaching into how PlayerActivity builds its player, and the media item is probably set from a looper callback anyway, which the test has to drive with idle regardless. A signal from the server the test already owns is smaller and depends on nothing outside this file. Shrinking only the sleep, without the latch, would still leave the first rounds guessing and would quietly cut the time budget unless the round count grew to match.

Two comments have to change with this. The comment above the loop describes the old 100 rounds of 50 ms, and I rewrite it for the latch, the idle-first order and the 5 second deadline. The class header says openRecorded waits until the player holds a media item. It now waits for the host's reply first, so I extend that sentence. Both player tests still go through openRecorded unchanged. The cast test still reads the same URL from playing(player) after the session starts.

@@ -2,7 +2,8 @@
  * Runs a recorded class end to end against a local HTTP server that stands in for the video host.
  * The server answers every request with the status and body held in fields, and the event written
  * to the backend links to a page on that server. openRecorded signs in, opens that event from the
- * agenda and waits until the player holds a media item. The tests then check which stream the
+ * agenda, waits for the server to answer the config request and then until the player holds a
+ * media item. The tests then check which stream the
  * page's config picked, that closing the player drops ExoPlayer's volume receiver, and that a cast
  * session gets the same URL. The last test calls VideoUrlFetcher directly to check its two failure
  * paths.
@@ -69,6 +70,13 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
+     * Counted down by the host after each reply, so openRecorded can wait for the config request
+     * to be answered instead of sleeping blind. Each test gets a fresh instance of this class, and
+     * with it a fresh latch; only the first reply matters. The count down comes after the request
+     * is added to asked, so a thread that has awaited this latch also sees that entry.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /**
      * status and body are read on each request, so a test can change them between two fetches, as
      * the fetcher test does.
      */
@@ -83,13 +91,18 @@
         // The "/" context matches every path, so every request is recorded and gets the same
         // answer.
         host.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front; in this API a length of 0 would mean a chunked reply,
-            // which none of the bodies here need.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                asked.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is sent up front; in this API a length of 0 would mean a chunked
+                // reply, which none of the bodies here need.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } finally {
+                // Also on a failed write, so openRecorded wakes at once instead of timing out.
+                served.countDown();
+            }
         });
         host.start();
         // The event ondemand-yoga gets video.ondemand set to the page URL; openRecorded looks for
@@ -124,11 +137,20 @@
         // The intent the agenda started is used to start PlayerActivity, so the player gets the
         // event the app chose.
         PlayerActivity player = start(PlayerActivity.class, nextStarted());
-        // Polls up to 100 times, sleeping 50 ms and then idling for 100 each time, so the fetch
-        // has time to run. If no item arrives the player is still returned, and playing() then
-        // fails its assertNotNull.
-        for (int i = 0; i < 100 && player.binding.playerView.getPlayer().getCurrentMediaItem() == null; i++) {
-            Thread.sleep(50);
+        // Waits up to 5 seconds for the host to answer the config request. If it never does, the
+        // player is returned at once, and playing() then fails its assertNotNull.
+        if (!served.await(5, TimeUnit.SECONDS)) {
+            return player;
+        }
+        // The fetcher may still be handling the reply on its own thread, so the looper is idled
+        // for 100 at a time until the item arrives, sleeping 5 ms only while it is still missing,
+        // for at most 5 seconds. If no item arrives the player is still returned, and playing()
+        // then fails its assertNotNull.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle(100);
+        while (player.binding.playerView.getPlayer().getCurrentMediaItem() == null
+                && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle(100);
         }
         return player;
